The variant configuration step should show the requirement as it stands when the step comes on screen. Today the option list is fixed when the step is built, so a later change of requirement in the search dialog is missed. Options not limited to one value are reported only when their cell is first drawn, so one further down stays unnoticed until scrolled to. Report every such option when the step appears, without repeating it on later visits while it remains unresolved, and make those rows stand out, with the reason available on hover.

The table in this step is fed by `ConfigTableModel`, which fetches `getPublicValueRequirements()` from the dialog's requirement in its constructor and keeps that array. The constructor runs while the panel is being built, and the comment beside it says plainly that later changes to the dialog's requirement are not shown. If the dialog later hands out a different requirement, the step goes on listing the options of the old one.

The second problem sits in `getValueAt`. For the value column it calls `getSingleValueRequirement()` and, on `NotSingleValueException`, posts a message box and returns "?". `JTable` calls that method while painting, so a paint pass ends up opening a message. It also fetches only the cells it needs to draw, so an ambiguous option below the visible part is not reported until the user happens to scroll there. A user can easily leave the step without learning that something is unresolved.

Both problems have the same cause: reading the requirement, showing it and reporting on it are tied to the wrong moments. I want one moment, the step coming on screen, at which the requirement is read in full, the table is updated, and anything unresolved is reported. Painting then only looks up what is already known.

For the reading I use a small `ConfigRow` that holds the option's name, its value and, if there is one, the exception. The model holds an array of these and builds it in `load()`. The constructor still calls `load()`, so a dialog that cannot supply a requirement fails while the step is being built, as it does at present. Each load fills a fresh array and then swaps it in, so code that took the previous array keeps a consistent set of rows.

For the moment itself I listen for `HierarchyEvent.SHOWING_CHANGED` on the panel. That comes from Swing and reflects whether the component is really on screen, whichever container hosts it. This matters because `NewItemPanel`, `NewArchitecturePanel` and `NewCAEPanel` all add this step. The wizard probably has its own display callback, but what its argument promises would have to be checked in each host, and the Swing event spares me that dependency.

The listener does not do the work directly. Swing dispatches showing changes synchronously from inside the call that makes a component visible, with the tree lock held, and opening a message there would be as poor a choice as opening it from a paint. So the refresh goes through `SwingUtilities.invokeLater`, which also puts the model update on the event thread even if a host shows the step from another one. The queued task checks `isShowing()` first. That one check covers the event for the step being hidden as well as a step that is left before the task runs. The price is that the rows from the build may be painted for an instant before the fresh ones replace them.

Reporting needs a rule for repeat visits. The present model keeps one `reported` flag per row, and row indexes mean nothing once the list can change. I therefore remember the names of the options that were unresolved at the previous refresh. An option is posted if its name is not in that set, and the set is then replaced by the current one. An option that stays ambiguous is announced once, and one that gets resolved and later becomes ambiguous again is announced again.

Two details there are easy to get wrong. If two options share a name and both are ambiguous, each must still be posted, so I compare against the set from the previous refresh and not against one that grows during the loop. And if `MessageBox.post` blocks while events continue to be handled, the step could be hidden and shown again in the middle of the loop. For that reason `reportedOptions` is assigned before the first message goes up, and the loop walks its own reference to the rows.

Take a requirement with two options, Color limited to Red and Engine allowing both V6 and V8. Under the present lines the table shows Red for Color; when the Engine value cell is first fetched the exception is caught, a box is posted and the cell reads "?". If the list is long and Engine is below the visible part, none of that happens until it is scrolled to. Under the new lines both rows are read when the step appears, Engine's message is posted then, its cell still reads "?", and its row is drawn in red.

Now suppose the dialog's requirement changes so that Engine is limited to V8, and the step is shown again. At present the array fetched at the start is still in use, so a replaced requirement leaves "?" on screen. With the refresh, Engine reads V8 in the normal colour, nothing is posted, and the remembered set becomes empty. If Engine is opened up to two values again afterwards, the next visit posts its message once more.

The highlighting is a `DefaultTableCellRenderer` registered for `Object`, which is the class the model reports for both columns, since it does not override `getColumnClass`. The colour has to be set before calling the superclass, because `setForeground` on that renderer records the colour for unselected cells; set afterwards, red would replace the selection colour in selected rows. Passing null restores the table's own colour. A selected row keeps the selection colours. The tooltip is the exception's own localized message, so no new text is needed in the registry; if an exception carries no message, there is simply no tooltip.

There are two side effects to accept. Values are now a snapshot per visit, where `getValueAt` currently asks the requirement object on every fetch, so a value altered in place while the step is open appears at the next visit. And `fireTableDataChanged()` clears the row selection on each refresh. The table is read-only and held only in a local variable of the constructor, so nothing else depends on which row is selected.

I considered keeping `getValueAt` as it is and merely replacing the array on display. That would fix the stale list but leave the message box inside painting and the options further down unreported, and the `reported` flags would need resetting in a way that either repeats messages or loses them. Resolving rows up front answers all of it with one mechanism.

Tests should pin down the following: after the dialog's requirement is replaced, showing the step lists the new options; an ambiguous option beyond the visible rows is posted on the first showing; a second showing with the same requirement posts nothing; an option that is resolved and then ambiguous again is posted again; and two ambiguous options of the same name give two messages. A renderer check should confirm that a resolved row following an unresolved one has neither the red foreground nor a tooltip. Because the refresh is queued, such tests have to let the event queue drain before they look.

@@ -9,15 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class creates a Panel showing the variant options and their values
@@ -33,6 +41,12 @@
 
     /** The variant item search dialog */
     private DialogForBOMLine viSearchDialog;
+
+    /** The model of the table with the variant options. */
+    private ConfigTableModel tableModel;
+
+    /** The names of the options that were unresolved at the last refresh. */
+    private Set<Object> reportedOptions = new HashSet<Object>();
 
     /** pointer to a registry. */
     private Registry reg;
@@ -62,9 +76,17 @@
         northPanel.add(labelPanel, BorderLayout.NORTH);
         northPanel.add(new Separator(), BorderLayout.SOUTH);
         this.add(northPanel, BorderLayout.NORTH);
-        // The model takes the requirements once, here. Later changes to the dialog's requirement
-        // are not shown in the table.
-        JTable viTable = new JTable(new ConfigTableModel());
+        // The model reads the requirements here and again each time the step comes on screen.
+        tableModel = new ConfigTableModel();
+        JTable viTable = new JTable(tableModel);
+        viTable.setDefaultRenderer(Object.class, new ConfigCellRenderer());
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshLater();
+                }
+            }
+        });
         
         JScrollPane listScroll = new JScrollPane(viTable);
         JPanel listPanel = new JPanel(new BorderLayout());
@@ -130,23 +152,115 @@
     }
 
     /**
-     * Read-only model with two columns: each public option's name and its single required value.
+     * Queues a refresh of the table. The showing event arrives while the component tree is locked,
+     * which is no place to open a message box.
+     */
+    private void refreshLater()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The step may be hidden, or already left again.
+                if (isShowing()) {
+                    tableModel.load();
+                    reportUnresolvedOptions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the error of each option that is not limited to one value, unless the option was
+     * already unresolved at the previous refresh.
+     */
+    private void reportUnresolvedOptions()
+    {
+        ConfigRow[] rows = tableModel.rows;
+        Set<Object> previous = reportedOptions;
+        Set<Object> unresolved = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].error != null) {
+                unresolved.add(rows[i].name);
+            }
+        }
+        // Must be assigned before posting: the step may be shown again while a message is open.
+        reportedOptions = unresolved;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].error != null && !previous.contains(rows[i].name)) {
+                MessageBox.post(rows[i].error);
+            }
+        }
+    }
+
+    /**
+     * One option as it was when the requirement was read.
+     */
+    private static class ConfigRow {
+        private final Object name;
+        private final Object value;
+        /** Why there is no single value, or null if there is one. */
+        private final ValueRequirement.NotSingleValueException error;
+
+        ConfigRow(final ValueRequirement option) {
+            Object singleValue;
+            ValueRequirement.NotSingleValueException failure = null;
+            try {
+                singleValue = option.getSingleValueRequirement();
+            } catch (ValueRequirement.NotSingleValueException e) {
+                // An option that is not limited to one value is shown as "?".
+                singleValue = "?";
+                failure = e;
+            }
+            name = option.getName();
+            value = singleValue;
+            error = failure;
+        }
+    }
+
+    /**
+     * Draws the rows of unresolved options in red, with the reason as tooltip.
+     */
+    private class ConfigCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+            ValueRequirement.NotSingleValueException error = tableModel.rows[row].error;
+            // Set before the super call, which applies this color to unselected cells only.
+            // Null stands for the color of the table.
+            setForeground(error == null ? null : Color.red);
+            setToolTipText(error == null ? null : error.getLocalizedMessage());
+            return super.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Read-only model with two columns: each public option's name and its single required value,
+     * as they were at the last call of load().
      */
     private class ConfigTableModel extends AbstractTableModel {
         private static final int COL_COUNT = 2;
         private static final int OPTION = 0;
         private static final int VALUE = 1;
         
-        private ValueRequirement[] options;
-        private boolean[] reported;
+        private ConfigRow[] rows;
         
         ConfigTableModel() {
-            options = viSearchDialog.getVIRequirement().getPublicValueRequirements(); 
-        }
-        
+            load();
+        }
+        
+        /** Reads the current requirement of the dialog and updates the table. */
+        void load() {
+            ValueRequirement[] options =
+                viSearchDialog.getVIRequirement().getPublicValueRequirements();
+            ConfigRow[] loaded = new ConfigRow[options.length];
+            for (int i = 0; i < options.length; i++) {
+                loaded[i] = new ConfigRow(options[i]);
+            }
+            rows = loaded;
+            fireTableDataChanged();
+        }
     
         public int getRowCount() {
-            return options.length;
+            return rows.length;
         }
     
         public int getColumnCount() {
@@ -156,17 +270,9 @@
         public Object getValueAt(final int row, final int column) {
             switch (column) {
             case OPTION:
-                return options[row].getName();
+                return rows[row].name;
             case VALUE:
-                // An option that is not limited to one value is shown as "?". The error is posted
-                // the first time JTable fetches this cell.
-                try { 
-                    return options[row].getSingleValueRequirement();                    
-                } catch (ValueRequirement.NotSingleValueException e) {
-                    if (reported == null) { reported = new boolean[options.length]; }
-                    if (!reported[row]) { reported[row] = true; MessageBox.post(e); }
-                    return "?";
-                }
+                return rows[row].value;
             default:                
                 // Not reached while getColumnCount() returns 2.
                 return "????";
